An image entry in an upload request can stand for a newly uploaded file, an existing image that stays, or an existing image to be removed. Today that meaning exists only in how id, filename and destroy are combined, so every caller has to know the combinations and repeat the null checks. Callers should be able to create each of the three kinds of entry directly, ask an entry which kind it is, and turn an existing entry into a removal safely. Current constructors, fields, JSON and Parcel forms must stay as they are.

ImageUploadRequest is a holder of three nullable values: id, filename and destroy, the last of which travels under the JSON key _destroy. The constructor gives every argument a null default, so any subset of the fields is accepted. That is flexible, but nothing in the class says which subsets make sense or what they mean. A caller who reads an entry, or builds one, has to bring that knowledge along.

The combinations are easy to infer from the names. An entry with only a filename describes a file that has just been uploaded. An entry with an id refers to an image that already exists, and the same entry with destroy set to true asks for that image to be removed. This reading matches the common nested-attributes convention for a key called _destroy, and the server probably follows it. That is worth confirming against the API before relying on the new names.

The awkward cases are the ones the constructor accepts silently. ImageUploadRequest(filename = "a.jpg", destroy = true) compiles, yet there is no id to say which image should go. ImageUploadRequest() is also legal, and it has to remain so, because the JSON mapper creates its empty instance that way before filling it. I therefore cannot make the constructors reject odd combinations. The class can only describe them honestly.

I want one derived property that names the meaning, called action, with four possible values in a nested enum: ADD, KEEP, REMOVE and NONE. A pair of booleans, one for new and one for removed, would be shorter, but it would leave the empty entry and the removal without an id to be guessed from two false answers. An enum gives those two cases a value of their own, and a Kotlin when over it can be checked for completeness.

The order of the conditions matters. A destroy value of true is examined first, because it overrides whatever else the entry holds: with an id the result is REMOVE, without one it is NONE. After that, any id gives KEEP, whether or not a filename is also present. A filename without an id gives ADD, and an entry with neither gives NONE. Since destroy is a nullable Boolean, I compare it with true, so that null and false both count as not being removed.

The property must not leak into the data that is sent or saved. It has a getter and no backing field, and it carries no JsonField annotation, so the mapper has nothing new to read or write. The three stored fields remain the only state. Computing the result on each read also means it cannot go stale when somebody assigns id or destroy later, which is possible because both are declared as var.

An alternative would be to store the action as a real field and derive destroy from it. That would add a second source of truth beside the JSON fields, and the mapper, which fills the existing properties, would have to keep the two in step. It would also tempt someone to serialise the enum names. Deriving in the other direction avoids both problems and leaves every existing assignment to destroy working as it does now.

For building entries, I add three functions to the companion object: forNewFile, forExisting and forRemoval. Their parameters are non-null, so forRemoval cannot be called without an id, and forNewFile cannot be called without a filename. That is precisely the guarantee the general constructor lacks. I mark them JvmStatic because Java code in the program also works with lists of this type, and a Java caller cannot use the named arguments that make the constructor readable from Kotlin.

There is one more situation to cover, which is an entry that already sits in a list when the user decides to remove the image. Setting destroy to true directly is right only if the entry has an id. The new method markForRemoval checks that. It sets the flag and returns true when there is an id, and otherwise leaves the entry untouched and returns false. The caller can use the false result to drop the entry from its list, since there is no existing image to remove.

Two inputs show the effect. For ImageUploadRequest(id = 7L, filename = "a.jpg"), a caller today must look at id and destroy itself to learn that the image stays; with the property, action is KEEP. After markForRemoval returns true, destroy is true and action is REMOVE, while id and filename keep their values. For forNewFile("b.jpg"), action is ADD, markForRemoval returns false, destroy is still null and action is still ADD.

Existing callers should notice nothing. Both constructors keep their signatures, the three properties keep their names and types, and CREATOR stays where it is. The only additions are new members, so the one risk is a name clash with something RootObject already declares; action and markForRemoval are probably free there, and the compiler would report a conflict at once. The class comment and the constructor comment should mention the new ways in, because a reader is likely to start from those.

A test should pin down the full table for action: a filename alone, an id alone, an id with a filename, an id with destroy false, an id with destroy true, destroy true without an id, and the empty entry. It should check the exact three field values that each factory produces, and both outcomes of markForRemoval, including that a refused call changes nothing. Finally, serialising an entry from forRemoval(7L) should give the same JSON as one built with the constructor from id 7 and destroy true.

@@ -3,6 +3,9 @@
  * Its generated mapper handles the JSON form, and writeToParcel and CREATOR handle the Android
  * Parcel form. equals, hashCode and toString are all built from those three fields. In the Parcel
  * form, each nullable primitive is preceded by an int presence flag.
+ *
+ * The combination of the three fields decides what an entry asks for. The action property names
+ * that meaning, and the companion's factories build the usual combinations.
  */
 package vallarel.sdk.model
 
@@ -13,6 +16,23 @@
 
 @JsonObject
 class ImageUploadRequest : RootObject {
+
+    /**
+     * What an entry asks for. These names are never written to the JSON or Parcel form.
+     */
+    enum class Action {
+        /** Attach a new file: there is a filename but no id. */
+        ADD,
+
+        /** Leave an existing image in place: there is an id, and destroy is not true. */
+        KEEP,
+
+        /** Remove an existing image: there is an id, and destroy is true. */
+        REMOVE,
+
+        /** Nothing to act on: the entry is empty, or destroy is true without an id. */
+        NONE
+    }
 
     @JsonField
     var id: Long? = null
@@ -27,7 +47,20 @@
     var destroy: Boolean? = null
 
     /**
-     * Every argument defaults to null, so callers can set any subset of the fields.
+     * Worked out from the three fields on every read, so it follows later changes to them. It has
+     * no backing field and is not part of the JSON or Parcel form.
+     */
+    val action: Action
+        get() = when {
+            destroy == true -> if (id != null) Action.REMOVE else Action.NONE
+            id != null -> Action.KEEP
+            filename != null -> Action.ADD
+            else -> Action.NONE
+        }
+
+    /**
+     * Every argument defaults to null, so callers can set any subset of the fields. For the usual
+     * subsets, prefer forNewFile, forExisting and forRemoval.
      */
     constructor(id: Long? = null,
                 filename: String? = null,
@@ -41,6 +74,19 @@
      * The JSON mapper's parse calls this to get the empty instance it then fills.
      */
     constructor()
+
+    /**
+     * Sets destroy and returns true if this entry has an id. Without an id there is no existing
+     * image to remove, so the entry is left unchanged and the result is false; the caller can then
+     * simply drop the entry from its list.
+     */
+    fun markForRemoval(): Boolean {
+        if (id == null) {
+            return false
+        }
+        destroy = true
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -103,6 +149,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImageUploadRequest> = ParcelCreator()
 
+        /**
+         * An entry that attaches a new file. Only filename is set.
+         */
+        @JvmStatic
+        fun forNewFile(filename: String): ImageUploadRequest =
+                ImageUploadRequest(filename = filename)
+
+        /**
+         * An entry that leaves an existing image in place. Only id is set.
+         */
+        @JvmStatic
+        fun forExisting(id: Long): ImageUploadRequest = ImageUploadRequest(id = id)
+
+        /**
+         * An entry that removes an existing image. id is set and destroy is true.
+         */
+        @JvmStatic
+        fun forRemoval(id: Long): ImageUploadRequest = ImageUploadRequest(id = id, destroy = true)
+
         private class ParcelCreator : Parcelable.Creator<ImageUploadRequest> {
             // Named arguments are evaluated in the order written, so the reads follow
             // writeToParcel's layout exactly. A 0 flag skips reading the value.
